The keyboard tests only check delete at the end of the text, where "12.5" becomes "12.". Nothing checks delete with the caret in the middle of a field, or with a range selected. Those are the cases where a price is corrected in place. I want test coverage for both, so a slip in how the keyboard handles the caret or selection on delete gets caught.

The keyboard tests already follow one pattern. They bind a field, click it, idle so the dialog shows, then find keys by label in the dialog's views. `keyboardKeysReachTheBoundFields` drives the delete key as a touch down, then idle, then a touch up, rather than a click. It does this with the caret at the end of "12.5", and one character goes, leaving "12.". `keyboardKeyReplacesASelectionMadeBackwards` shows that a typed key respects the editor's selection: "12.5" with the "2" selected backwards becomes "17.5" when 7 is pressed. What is missing is delete anywhere except the end of the text. A keyboard that always trimmed the last character would pass the current checks, and so would one that removed only one character of a selection.

I'll add one test beside the backward-selection case, built the same way: a text field bound alone, "12.5" set, the field clicked and the looper idled. First the caret goes after the "2" with `setSelection(2)`, and a delete press should give "1.5". Today nothing asserts this; a keyboard that deleted from the end would give "12.". Next, `setSelection(1, 3)` selects ".5" in "1.5" going forwards, and one delete press should leave "1", with the whole range removed at once. Last, "12.5" is set again with "12" selected forwards by `setSelection(0, 2)`. Pressing 7 should give "7.5", the forward twin of the backward case.

The delete gesture is three steps, and the new test uses it twice. So I'll add a small static helper next to `key` and `statusKey` that presses a key the same way: down at x 0, `idle()`, then up. It uses only the file's own `touch` and `idle`, so nothing new needs importing. I'm leaving the inline sequence in the existing test alone. Its comment says that delete is driven by touches, and rewriting it isn't needed for the new coverage. Clicking the delete key instead isn't an option, because the existing test goes out of its way to use touches. The key probably acts on press and repeats while held, and idling without moving the clock is what keeps it to one deletion.

There are two edge cases. Setting the selection while the dialog is open is already done in the backward test, so the keyboard is expected to read the editor's current selection, not a cached caret. Also, the delete key is found by its "\u232B" label once and reused for both presses, which assumes the panel isn't rebuilt between presses. The existing test makes the same assumption for the whole price panel.

For the record of values: "12.5" with the caret at 2 should become "1.5". Then "1.5" with [1, 3) selected should become "1". Then "12.5" with [0, 2) selected and 7 pressed should become "7.5". The `@After` dismiss closes the keyboard afterwards, as it does for the other tests.

@@ -172,6 +172,30 @@
         Selection.extendSelection(price.getText(), 1);
         key(ShadowDialog.getLatestDialog(), "7").performClick();
         assertEquals("17.5", price.getText().toString());
+    }
+
+    @Test
+    public void keyboardDeleteWorksAtTheCaretAndOverASelection() {
+        EditText price = field(InputType.TYPE_CLASS_TEXT);
+        Keyboard.bind(price);
+        price.setText("12.5");
+        price.performClick();
+        idle();
+        Dialog keyboard = ShadowDialog.getLatestDialog();
+        View delete = key(keyboard, "\u232B");
+        // the caret after the "2": delete takes the character before the caret, not the last one
+        price.setSelection(2);
+        press(delete);
+        assertEquals("1.5", price.getText().toString());
+        // ".5" selected forwards: one press removes the whole selection
+        price.setSelection(1, 3);
+        press(delete);
+        assertEquals("1", price.getText().toString());
+        // a key typed over a forward selection replaces it, as it does over a backward one
+        price.setText("12.5");
+        price.setSelection(0, 2);
+        key(keyboard, "7").performClick();
+        assertEquals("7.5", price.getText().toString());
     }
 
     @Test
@@ -473,6 +497,14 @@
         return find(keyboard.getWindow().getDecorView(), v -> v instanceof app.view.StatusButton);
     }
 
+    private static void press(View key) {
+        // A down and an up touch with the looper run between them but the clock held still, so a
+        // key that repeats while held acts exactly once.
+        key.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        idle();
+        key.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
+    }
+
     private static View find(View v, java.util.function.Predicate<View> match) {
         // Depth-first, pre-order: a view is tested before its children, and the first match wins.
         if (match.test(v)) return v;
